On the passed-class header row, tapping the enroll button opens the schedule page with the request to scroll to the outline, exactly as the detail link does. A visitor who wants to enroll should get the schedule page opened normally, without that jump. The detail link should keep going to the outline, and click logging should stay as it is for both.

The row has two click targets, the detail link and the enroll button, and one listener serves both. Its onClick never looks at the view it receives. It always builds an ACTION_VIEW intent for the schedule's hashId and always sets EXTRA_HLHK_NEED_SCROLL_OUTLINE to true. That suits the detail link, where the outline is what the user asks for. For the enroll button it is a side effect of sharing: someone who taps enroll is sent to the outline. The existing comment also says this launch differs from the enroll intent in DynamicPassedScheduleDelegate only by that extra, so enrolling from this header behaves differently from enrolling from that other row.

The cause is that a choice belonging to one target is hard-wired into code used by two. The smallest fix is to let the clicked view decide. onClick already gets the view, so I can compare its id with R.id.schedule_detail and add the extra only on a match. Two separate listeners would also work, but the URI, the flag, the launch and the logging would then be repeated or pulled into a helper, all for one differing extra. Keeping the shared listener leaves the wiring of both views alone.

For the enroll case I prefer leaving the extra out to sending it as false. The page that receives the intent probably reads it with a false default, but an absent extra is also safe if it only checks for presence, and it matches the other enroll intent as the comment describes it. Testing for the detail id, instead of excluding the enroll id, means that any click target added to this listener later opens the page plainly unless someone decides otherwise.

Take a schedule whose hashId is "abc". Today a tap on the detail link and a tap on the enroll button both launch the URI ending in schedule/abc with the extra set to true. Afterwards the detail tap launches exactly that, while the enroll tap launches the same URI with the same FLAG_ACTIVITY_NEW_TASK and no outline extra. The logging call stays put, so both taps still send pastDetail_detail with the course name. Enroll taps arguably deserve an event of their own, but a new event name has to be agreed with whoever reads those figures, so I leave that out.

The comments need care, because both the class description and the note above the listener say that the two targets behave alike or that the link always carries the extra; both have to describe the new split. A test should bind a visitor schedule that can enroll, click each view, and check the started intent: same data URI and flag for both, the extra true for the detail link and absent for the enroll button. DynamicPassedTeachClassAdapter constructs the delegate with a context and a view type, and that constructor is unaffected.

@@ -2,9 +2,10 @@
  * Draws a PassedSchedule as a header row showing the course and schedule name, the cover image, an
  * audit tag and enroll button driven by the visitor flags, and a detail link. Each bind builds one
  * listener that serves both the detail view and, when it is shown, the enroll button. That
- * listener opens the schedule through a deep-link URI that carries a scroll-to-outline extra, and
- * it logs a click with the course name. As with the other delegates, the adapter drives
- * isForViewType, then onCreateViewHolder, then onBindViewHolder.
+ * listener opens the schedule through a deep-link URI and logs a click with the course name. Only
+ * a click on the detail view adds the scroll-to-outline extra; the enroll button opens the
+ * schedule without it. As with the other delegates, the adapter drives isForViewType, then
+ * onCreateViewHolder, then onBindViewHolder.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -58,18 +59,20 @@
         itemViewHolder.mScheduleClassnameTextView.setText(DataUtil.textChange(scheduleInfo.courseName) + DataUtil.textChange(scheduleInfo.scheduleName));
         //显示课程图片
         ImageDisplayUtil.displayUrlImage(itemViewHolder.mScheduleImageView, scheduleInfo.imageUrl, im.plugin.R.drawable.home_item_place_holder);
-        // A single listener instance is shared by both click targets, so the detail link and the
-        // enroll button behave the same way; it captures this bind's scheduleInfo.
+        // A single listener instance is shared by both click targets and captures this bind's
+        // scheduleInfo; the clicked view decides whether the page is asked to scroll.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This launch differs from DynamicPassedScheduleDelegate's enroll intent only by
-                // EXTRA_HLHK_NEED_SCROLL_OUTLINE set to true. FLAG_ACTIVITY_NEW_TASK allows the
-                // start from a non-Activity context.
+                // This is the same launch as DynamicPassedScheduleDelegate's enroll intent.
+                // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse("haokeapp://schedule/" + scheduleInfo.hashId))
-                        .putExtra("EXTRA_HLHK_NEED_SCROLL_OUTLINE", true)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only the detail link leads to the outline; enrolling opens the page normally.
+                if (view.getId() == R.id.schedule_detail) {
+                    intent.putExtra("EXTRA_HLHK_NEED_SCROLL_OUTLINE", true);
+                }
                 context.startActivity(intent);
                 UserBehavior.doClickActionEasy("pastDetail_detail", new String[][]{
                         {"courseName", scheduleInfo.courseName}});
